The transaction lookup always returns every row of an agency in the date range, including rows that are already fully verified. Code that only wants rows with an amount still left to verify must fetch everything and sort out status 2 itself. Sums built from such a list also mix settled and open rows.

The lookup should be able to return only rows with chosen verify statuses, with a ready way to ask for rows still open (status 0 or 1). Date bounds and oldest-first order stay as they are, and existing calls keep returning all rows.

Today `selectSingTransInfo` builds an `Example` with three conditions. It sets an inclusive lower bound on `createTime` from the start date and an inclusive upper bound one calendar day after the end date. It matches `travelId` exactly and orders by `CREATE_TIME asc`. Nothing in the criteria looks at `verifyStatus`, so a row with status 2 comes back in the same list as rows at status 0 or 1.

That matters because of how the rows are used. `SingVerificationBiz` walks the list oldest first and lowers `leftVerify`. A fully verified row probably has nothing left, so every status 2 row is loaded, handed over and skipped. The same list is what one would feed to `getTotalSum`, which adds `alreadyVerify`, `totalSum` and `leftVerify` over everything it gets. There is no way to ask for the open rows alone, or for the settled rows alone, without filtering in memory after the query.

The fix is a status filter in the query itself. I add a four-argument `selectSingTransInfo` that takes a `List<Long>` of statuses. When the list is non-null and non-empty it adds `criteria.andIn("verifyStatus", verifyStatuses)` after the `travelId` condition. The three-argument method keeps its signature and becomes a one-line delegation that passes `null`, meaning no status filter. Its query stays as it is: same bounds, same `travelId` match, same order. The caller in `SingVerificationBiz` compiles and gets exactly the list it gets today.

The most common need is "rows still open", so a list of statuses alone is not enough. I also add a three-argument convenience method that passes statuses 0 and 1 and keeps the same date bounds and ordering. Callers then do not need to know which numbers mean "open".

To make that readable I introduce named constants for the three states: none, partly and fully verified, as 0L, 1L and 2L. The open list is a private, unmodifiable list of the first two, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util` imports.

Once the constants exist, it would be odd for `delSingVerification` to keep writing the raw `1L` and `0L` next to comments that say what they mean. So it uses the constants for the partly and not-verified values. The comparison on `alreadyVerify`, the arithmetic and the stored values are all unchanged.

I considered two other ways. One is filtering in memory in `SingVerificationBiz`. That puts knowledge of this table's status codes in another class and still loads the settled rows. The other is a boolean flag such as "only open". That covers one case and would need another flag the day someone wants only settled rows, for example to list what has been fully verified. A list of statuses covers every combination, and the convenience method keeps the common case short.

For the edge cases, `null` and an empty list both mean "no filter". I chose that rather than treating an empty list as "match nothing", and rather than passing it on. An `IN` with no values is not valid SQL, and the mapper would probably refuse it or fail at the database. So I skip the condition for an empty list and say so in the method's comment.

A list holding a `null` element, or a number outside 0 to 2, is almost certainly a caller mistake. It would quietly match nothing, so I reject it with an `IllegalArgumentException` that names the bad value. The check runs before `selectByExample`, so no query is sent with a bad filter. I compare against the none and full constants rather than writing 0 and 2 again.

An example with the current lines: one agency has three rows in range. Row A has total 100, left 0, status 2. Row B has total 80, left 30, status 1. Row C has total 50, left 50, status 0. `selectSingTransInfo(id, start, end)` returns A, B, C in creation order, and `getTotalSum` over that gives total 230, left 80 and already 150. After the change that same call still returns A, B, C with the same sums. The open-rows method returns only B and C, with total 130, left 80 and already 50. Asking with a list holding only 2 returns just A.

A second example shows the guard: passing a list containing 3, or containing `null`, throws `IllegalArgumentException` with the message "unknown verifyStatus: 3" or "unknown verifyStatus: null". Passing an empty list returns A, B, C, the same as the three-argument form.

The header comment at the top of the class describes what the class keeps and how it is used. I add a sentence saying the lookup can be narrowed to chosen verify statuses. The ordering comment inside the method is still true for both forms, since the filter does not touch `setOrderByClause`, so it stays. Nothing else in the class changes. `getTotalSum`, `updSignTrans` and the reversal arithmetic behave as before, and `VerifyHistoryBiz` calls `delSingVerification` with the same arguments and gets the same result.

A test should pin down several things. The three-argument form returns rows of every status, in ascending creation time. The open-rows form leaves out status 2 rows and keeps the date bounds, including a row created late on the end day. A list of one status returns only rows of that status. Null and empty lists behave like no filter. An out-of-range or `null` element throws before any query is made. A test of `delSingVerification` with total 100, left 30 and verifySum 20 should still give left 50, already 50 and status 1. One with left 80 and verifySum 20 should give already 0 and status 0.

@@ -3,7 +3,8 @@
  * and alreadyVerify, with verifyStatus 0, 1 or 2 for none, partly and fully verified.
  * SingVerificationBiz lowers leftVerify through selectSingTransInfo and updSignTrans.
  * delSingVerification adds an amount back. getTotalSum adds the three amounts over a list for
- * display.
+ * display. selectSingTransInfo can also be narrowed to chosen verify statuses, for example to
+ * the rows that still have an amount left to verify.
  */
 package com.belvenix.order.biz;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,19 @@
     @Autowired
     private VerifyHistoryBiz verifyHistoryBiz;
 
+    /** verifyStatus of a row with nothing verified yet. */
+    public static final long VERIFY_STATUS_NONE = 0L;
+
+    /** verifyStatus of a row that is partly verified. */
+    public static final long VERIFY_STATUS_PART = 1L;
+
+    /** verifyStatus of a row that is fully verified. */
+    public static final long VERIFY_STATUS_FULL = 2L;
+
+    /** Statuses of rows that still have an amount left to verify. */
+    private static final List<Long> OPEN_VERIFY_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(VERIFY_STATUS_NONE, VERIFY_STATUS_PART));
+
     /**
      * Returns verifySum to the matched row. The new leftVerify is old left plus verifySum, and
      * alreadyVerify is totalSum minus that. Example: total 100, left 30, verifySum 20 gives left
@@ -48,15 +64,28 @@
         singTrans1.setAlreadyVerify(alreadyVerify);
         int i = alreadyVerify.compareTo(BigDecimal.ZERO);
         if (i > 0) {
-            singTrans1.setVerifyStatus(1L);// 表示部分核销
+            singTrans1.setVerifyStatus(VERIFY_STATUS_PART);// 表示部分核销
         } else {
-            singTrans1.setVerifyStatus(0L);// 表示未核销
+            singTrans1.setVerifyStatus(VERIFY_STATUS_NONE);// 表示未核销
         }
         this.updateSelectiveById(singTrans1);
         return Response.success();
     }
 
+    /**
+     * Returns the rows of every verify status for the travel id and date range.
+     */
     public List<SingTrans> selectSingTransInfo(String travelId, String startDate, String endDate) {
+        return selectSingTransInfo(travelId, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only rows whose verifyStatus is in verifyStatuses are
+     * returned. A null or empty list applies no status filter. Each status must be 0, 1 or 2,
+     * otherwise an IllegalArgumentException is thrown before any query is made.
+     */
+    public List<SingTrans> selectSingTransInfo(String travelId, String startDate, String endDate,
+            List<Long> verifyStatuses) {
 
         Example example = new Example(SingTrans.class);
 
@@ -83,10 +112,27 @@
             criteria.andLessThanOrEqualTo("createTime", sign.getCreateTime());
         }
         criteria.andEqualTo("travelId", travelId);
+        // Only a non-empty status list narrows the result; an empty IN clause is never built.
+        if (verifyStatuses != null && !verifyStatuses.isEmpty()) {
+            for (Long status : verifyStatuses) {
+                if (status == null || status < VERIFY_STATUS_NONE || status > VERIFY_STATUS_FULL) {
+                    throw new IllegalArgumentException("unknown verifyStatus: " + status);
+                }
+            }
+            criteria.andIn("verifyStatus", verifyStatuses);
+        }
         // Oldest rows come first, and saveSingVerification relies on this order to settle the
         // oldest amounts before newer ones.
         example.setOrderByClause("CREATE_TIME asc");
         return this.selectByExample(example);
+    }
+
+    /**
+     * Returns only the rows that still have an amount left to verify, that is verifyStatus 0 or 1,
+     * with the same date bounds and oldest-first order as selectSingTransInfo.
+     */
+    public List<SingTrans> selectOpenSingTransInfo(String travelId, String startDate, String endDate) {
+        return selectSingTransInfo(travelId, startDate, endDate, OPEN_VERIFY_STATUSES);
     }
 
     /**
